The quiz tests check that a right or wrong answer adds one to its own counter, but nothing stops one answer from being tallied more than once. Today the tests would still pass if an answer also moved the other counter, if extra clicks during the 3 s pause counted the question again, or if a third choice got coloured. The result check also ignores extra lines and crashes unclearly on missing ones. These checks should be sharp enough to catch such mistakes.

The answer helper reads both counters, clicks one choice and checks two things. The picked choice must turn green or red, and the right choice green. The counter for the kind of answer must be one higher than before. It never compares the other counter. If a right answer moved txtWrong as well, the helper would accept it. With rights "0" and wrongs "0" before a right click, an app showing "1" and "1" passes today. Nothing later in the helper would notice, because the next call just takes the new values as its baseline. Only the final result line might show it, and only in tests that reach the correction screen with known totals.

The helper also never clicks a second time. The app keeps the answered question on screen for 3 s, and the choices are still there to tap. No test checks that a second tap in that window is ignored. So a double count, say right going from 1 to 2 on a second tap, is never exercised. I want the helper to tap all three choices once more after the first answer. Both counters must stay where the first click left them, and the picked choice must keep its colour. I tap every choice rather than only the picked one. A tap on the right choice after a wrong pick is the most likely way a question could be counted both wrong and right.

The colour check has the same gap. Only the picked and the right choice are checked, so a third choice wrongly turned green or red goes unseen. For each choice that is neither picked nor right, I assert its background is neither selector_green nor selector_red. I use two assertNotEquals checks instead of naming a default drawable. The resting background may be orange after the audience help, or something the tests don't know. In the help test the removed choice is such a third choice, and this keeps that case sound.

assertResult splits the note text on newlines and indexes lines 0 to 3 without looking at the length. A three-line note ends in an ArrayIndexOutOfBoundsException that hides the text. A fifth line, such as a repeated count, passes without notice. The comment on result already says one line each for the grade and the three counts. I assert exactly four lines, with the full note text as the message, before reading them. The endsWith checks stay as they are.

Edge cases are the last question and the help test. On the last question the extra taps happen before idle(3000), so the correction screen is still reached the same way. In the help test, answer is only called with ok true after the removal. The removed button is tapped again like the others, and it must not change any counter either. The existing +1 check stays, and a new equality check on the untouched counter joins it. No check is loosened.

@@ -111,13 +111,27 @@
         // The wrong pick r % 3 + 1 maps 1→2, 2→3 and 3→1, so it always differs from r and stays in
         // 1..3.
         int r = right(x), picked = ok ? r : r % 3 + 1;
-        // Both counters are read before the click so the +1 check below compares before and after.
+        // Both counters are read before the click so the checks below compare before and after.
         String rights = text(q, R.id.txtRight), wrongs = text(q, R.id.txtWrong);
         choice(q, picked).performClick();
         assertEquals(ok ? R.drawable.selector_green : R.drawable.selector_red, background(choice(q, picked)));
         // The right choice turns green even when the pick was wrong.
         assertEquals(R.drawable.selector_green, background(choice(q, r)));
+        // Every other choice stays unmarked: only the pick and the right choice are coloured.
+        for (int n = 1; n <= 3; n++)
+            if (n != picked && n != r) {
+                assertNotEquals(R.drawable.selector_green, background(choice(q, n)));
+                assertNotEquals(R.drawable.selector_red, background(choice(q, n)));
+            }
         assertEquals(Integer.parseInt(ok ? rights : wrongs) + 1, Integer.parseInt(text(q, ok ? R.id.txtRight : R.id.txtWrong)));
+        // The other counter must not move: an answer lands in exactly one tally.
+        assertEquals(ok ? wrongs : rights, text(q, ok ? R.id.txtWrong : R.id.txtRight));
+        // More clicks during the pause, on any choice, must not count the same question again.
+        String rightsAfter = text(q, R.id.txtRight), wrongsAfter = text(q, R.id.txtWrong);
+        for (int n = 1; n <= 3; n++) choice(q, n).performClick();
+        assertEquals(rightsAfter, text(q, R.id.txtRight));
+        assertEquals(wrongsAfter, text(q, R.id.txtWrong));
+        assertEquals(ok ? R.drawable.selector_green : R.drawable.selector_red, background(choice(q, picked)));
         // Lets the 3 s pause after an answer pass so the next question, or the correction screen,
         // is shown.
         idle(3000);
@@ -134,6 +148,8 @@
 
     private static void assertResult(Activity c, String grade, int ok, int wrong, int none) {
         String[] lines = result(c);
+        // Exactly the four lines, so a missing or extra line fails here and shows the whole text.
+        assertEquals(text(c, R.id.txtnote), 4, lines.length);
         assertTrue(lines[0], lines[0].endsWith(" " + grade + "/20"));
         assertTrue(lines[1], lines[1].endsWith(" " + ok));
         assertTrue(lines[2], lines[2].endsWith(" " + wrong));
